Taking a photo for an alert or poll can lose the picture without any message. If Android destroys and recreates the creation screen while the camera app is in front, for example after a rotation or under memory pressure, the user accepts the photo, returns to the screen, and nothing is attached. A photo accepted in the camera should be attached even when the screen was recreated in the meantime, including after the app's process was killed. This matters because the loss is silent, and an alert can go out without its picture. Captures without a recreation should attach as they do today.

The file handed to the camera app is remembered only in imageCaptureFile, a plain field of CreateAlertHelper that starts as null. When the camera result arrives, onCaptureImageFromCamera checks that field right after its activity check and returns if it is null. The field's own comment says it is kept across the launch so that the result handler can find it, but that holds only as long as the same helper object is alive.

Both CreateAlertActivity and CreatePollActivity build a new CreateAlertHelper and call onCreate on it, so a recreated activity gets a new helper whose imageCaptureFile is null. The Activity Result API is designed to deliver a pending result to the launcher that is registered again after recreation, so the camera result still reaches the new helper. The handler then takes the null for "no capture was started" and drops the photo without a message. The camera is a likely place for this to happen, because it runs in another app, often in a different orientation and with heavy memory use.

The path therefore has to outlive the activity instance, and saved instance state is the right place for it. Storing it in CreateAlertViewModel would cover a rotation but not the death of the process, since an ordinary view model property is lost with the process. Overriding onSaveInstanceState in the hosts would work, but both activities would need the same forwarding code for a detail that belongs to the helper. The activity already exposes savedStateRegistry, because any activity offering registerForActivityResult is an androidx ComponentActivity. The helper can use the registry directly and keep the whole fix to itself.

In onCreate I consume any restored bundle and rebuild imageCaptureFile from the path in it, and then register a provider that writes the current path whenever state is saved. This comes before the launchers are registered, so the field is filled before any result callback can exist. The provider reads the field at the moment of saving, so it picks up a capture started long after onCreate. A path string is enough, because the handler derives the URI and the MIME type from the file again.

Take a capture into /storage/emulated/0/Pictures/a.jpg with a rotation while the camera is open. At present the new helper holds null, onCaptureImageFromCamera returns at its null check, and no attachment is added. With the saved path, the new helper's onCreate sets imageCaptureFile to File("/storage/emulated/0/Pictures/a.jpg"), and the handler scans that file and passes its details to addFileToAdapter. If no capture was ever started, the provider saves an empty bundle, getString returns null, and the field stays null as it does now.

Now that the path can survive for a long time, I also want it to mean "a photo still waiting to be attached". The handler therefore takes the file into a local value and sets the field to null before it goes on. Without that, every later save would carry the path of a photo that has already been dealt with. The local value also removes the repeated imageCaptureFile!! assertions, and the file URI that is already computed can serve for the attachment too.

There is one ordering constraint. consumeRestoredStateForKey throws IllegalStateException if the activity's state has not been restored yet, so the helper's onCreate must run after the host's super.onCreate. It looks up views with findViewById, so the hosts probably call it after setting their content view, but both call sites still have to be checked. Whether attachments added before the recreation reappear in the new adapter is a separate question, and this change does not try to answer it.

A test should launch a capture, recreate the activity, deliver RESULT_OK, and expect exactly one attachment that comes from the captured file. A second case should do the same without the recreation, to pin the ordinary path. A third should deliver a camera result to a fresh screen where no capture was started and expect no attachment. It is also worth saving state after a photo has been attached and checking that the bundle no longer holds a path.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,7 +93,9 @@
 
     /**
      * The file the camera app is told to write into, kept across the launch so the result handler
-     * can find it; null until a capture has started.
+     * can find it; null until a capture has started and again once its photo has been handled.
+     * Its path is also kept in the activity's saved state, because the activity, and this helper
+     * with it, may be recreated while the camera app is in front.
      */
     private var imageCaptureFile: File? = null
 
@@ -117,6 +120,20 @@
         listView = activity.findViewById(R.id.attachments_list)
         attachmentsAdapter = AttachmentsAdapter(activity, ArrayList(), viewModel)
         listView.adapter = attachmentsAdapter
+
+        // Picks up a capture that was started before the activity was recreated. This needs the
+        // host's super.onCreate to have run, and it comes before the launchers are registered so
+        // that the camera result always finds the file.
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(STATE_IMAGE_CAPTURE_FILE)
+                ?.getString(STATE_IMAGE_CAPTURE_FILE)
+                ?.let { path -> imageCaptureFile = File(path) }
+        // The field is read each time state is saved, so later captures are covered as well.
+        savedStateRegistry.registerSavedStateProvider(STATE_IMAGE_CAPTURE_FILE) {
+            Bundle().apply {
+                imageCaptureFile?.let { file -> putString(STATE_IMAGE_CAPTURE_FILE, file.absolutePath) }
+            }
+        }
 
         // Each launcher tags its result with a private request code so that a single when in
         // onActivityResult can route all four.
@@ -481,19 +498,21 @@
         val activity = activityRef.get() ?: return
         // Nothing to attach if no capture was started, for example if the file creation above
         // failed.
-        if (imageCaptureFile == null) return
+        val imageFile = imageCaptureFile ?: return
+        // Cleared so that the saved state does not go on naming a photo that was already handled.
+        imageCaptureFile = null
 
         logger.i("onCaptureImageFromCamera")
 
-        val fileUri = Uri.fromFile(imageCaptureFile!!)
+        val fileUri = Uri.fromFile(imageFile)
         val mime = MediaUtil.getMimeType(activity, fileUri)
 
         // force android to record image file in MediaStore
-        MediaUtil.scanMediaFile(activity, imageCaptureFile!!, mime)
+        MediaUtil.scanMediaFile(activity, imageFile, mime)
 
         // The photo goes through getFileDetails like gallery picks, so it may be compressed before
         // being attached.
-        addFileToAdapter(getFileDetails(Uri.fromFile(imageCaptureFile!!), mime))
+        addFileToAdapter(getFileDetails(fileUri, mime))
     }
 
     private fun selectMultipleImagesFromGallery(data: Intent) {
@@ -568,6 +587,12 @@
         private const val REQUEST_GALLERY_IMAGE = 202
         private const val REQUEST_PREVIEW_ALERT = 203
         private const val REQUEST_SWITCH_ACTIVITY = 204
+
+        /**
+         * Names both the saved state entry and the path inside it for a capture in progress.
+         */
+        private const val STATE_IMAGE_CAPTURE_FILE = "CreateAlertHelper.imageCaptureFile"
+
         const val EXTRA_FACILITIES = "facilities"
         const val EXTRA_STARTED_BY = "EXTRA_STARTED_BY"
         const val EXTRA_INCIDENT = "incidentEvent"
